When the schedule manager fails, its errors say little about the cause. Passing services that are not an application context ends in a bare cast error, and passing null ends in a null pointer. A malformed or missing setting for any of the ten system schedules fails without saying which schedule. A missing time zone is handed back as null. A cached schedule that reads back as nothing is silently treated as missing. Each of these cases should fail, or recover, with a message that names the schedule or setting at fault, so that a broken configuration can be found quickly.

The constructor and `registerSchedules` both cast the incoming `TaskServices` straight to `AppContext`. If some other implementation is passed, the first use fails with a `ClassCastException` that only names the two types. If null is passed, the cast succeeds, and `registerSchedules` then fails on `getScheduleConfig()` with a bare `NullPointerException`. Neither tells the caller what they did wrong. I want one private static helper that both places use. It refuses null and non-`AppContext` services with an `IllegalArgumentException`, and when it refuses a wrong type it names the class that was passed.

`registerSchedules` reads ten settings in a row and hands each to `addSchedule`. If one of them is malformed, or a getter on the config throws, the exception that escapes carries no sign of which of the ten schedules caused it. This is the main weakness, because the whole point of the method is turning settings into schedules. It matters twice over, because `reload()` calls the same method and its callers run it on a live manager.

I considered wrapping each call in its own helper, such as an add method that takes the type and the value. I don't know the declared type of the values the config returns, though, and a helper would have to guess it. I also can't be sure `ScheduleType` is an enum rather than a holder of constants, so I won't declare a local of that type either. The safe shape is a single try block around the existing calls, with a `String` label updated before each call to the name of the constant as it stands, such as "CRAWL", "DEPOLY" or "RETRY_DEPOLY". Any `RuntimeException` is then rethrown as an `IllegalStateException` whose message names that label and includes the original exception's `toString()`. The original stays attached as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and "…: null" helps nobody.

A null config has to be checked before that try block. Otherwise the first `config.getCrawlSchedule()` throws inside it, and the message would wrongly blame the CRAWL schedule. So a null config gets its own `IllegalStateException`, which says there is no schedule configuration at all.

`getTimeZone()` currently returns whatever `context.getConfig().getTimeZone()` gives, null included. A null time zone probably surfaces later inside the base scheduler as a null pointer far from its cause. I'll check it at the source and throw an `IllegalStateException` that says no time zone is configured. When a zone is set, the same value is returned as before.

`loadSchedule` tries the cache first, but only by checking `exists(taskId)`. If `exists` says yes and `get` then returns null, the method returns null without a word, and the DAO is never consulted. That looks like a missing task when it is really a stale cache entry. I'll log a warning for that case and fall through to the DAO lookup, so that a task the DAO still holds is found. The comment that DAO-loaded tasks are not cached stays true, because nothing is put into the cache.

In the not-found branch, the id is removed from the DAO before the warning is written. If `remove` throws, the warning never appears and the exception gives no id. I'll wrap the removal so that a failure is rethrown as an `IllegalStateException` naming the schedule id. The warning after a successful removal now says the task was found in neither the cache nor the DAO, and that its id has been removed. The existing comment about removing the id and returning null still holds.

Here are two examples. With a bad retry-deploy setting, today the caller gets whatever `addSchedule` throws, say an `IllegalArgumentException` with no context. After the change the caller gets an `IllegalStateException` reading "Could not register the RETRY_DEPOLY schedule from the settings: " followed by the original exception text. In the second example, the cache says id 42 exists but returns null while the DAO has the task. Today `loadSchedule(42L)` returns null. After the change it logs that the cache returned nothing and returns the task from the DAO.

Callers will notice a few differences. The exception types from construction and from `reload()` change to `IllegalArgumentException` and `IllegalStateException`, and `getTimeZone` throws instead of returning null. Callers that pass a proper context and a sound configuration, such as the one that calls `getInstance(context).reload()`, see no difference. `getInstance` still returns an existing instance without looking at its argument, so the new validation runs only when a manager is first built, reset or reloaded.

Tests should pin down several things. A null services argument and a foreign `TaskServices` implementation must each give an `IllegalArgumentException`, and the foreign one must name the class that was passed. A config whose getter for one schedule throws must give an `IllegalStateException` that names that schedule and carries the original exception as its cause. A null config must give its own message rather than blaming CRAWL. A null time zone must throw. A cache that claims an id but returns null must fall back to the DAO, and a failing DAO removal must surface with the id in the message.

@@ -14,8 +14,23 @@
     private AppContext context;
 
     private ScheduleManager(TaskServices services) {
-        context = (AppContext) services;
+        context = toAppContext(services);
         registerSchedules(context);
+    }
+
+    /**
+     * The manager works only on an AppContext; anything else is refused with a message that names
+     * what was passed, instead of failing later on a bare cast or a null.
+     */
+    private static AppContext toAppContext(TaskServices services) {
+        if (services == null) {
+            throw new IllegalArgumentException("ScheduleManager needs an AppContext, but the services are null.");
+        }
+        if (!(services instanceof AppContext)) {
+            throw new IllegalArgumentException("ScheduleManager needs an AppContext, but got "
+                    + services.getClass().getName() + ".");
+        }
+        return (AppContext) services;
     }
 
     /**
@@ -63,17 +78,36 @@
 
     @Override
     protected void registerSchedules(TaskServices services) {
-        final ScheduleConfig config = ((AppContext) services).getScheduleConfig();
-        addSchedule(ScheduleType.CRAWL, config.getCrawlSchedule());
-        addSchedule(ScheduleType.DEPOLY, config.getDeploySchedule());
-        addSchedule(ScheduleType.REMOVE_DATA, config.getRemoveDataSchedule());
-        addSchedule(ScheduleType.UPDATE_URL, config.getUpdateUrlSchedule());
-        addSchedule(ScheduleType.PERSISTENT_CACHE, config.getPersistentCacheSchedule());
-        addSchedule(ScheduleType.RETRY_DEPOLY, config.getRetryDeploySchedule());
-        addSchedule(ScheduleType.STATISTIC_INFO, config.getStatisticInfoSchedule());
-        addSchedule(ScheduleType.EVERY_MINS_TASK, config.getEveryMinsTaskSchedule());
-        addSchedule(ScheduleType.SPIDER_CHECK_FREE, config.getSpiderCheckFreeSchedule());
-        addSchedule(ScheduleType.SPIDER_RESET, config.getSpiderResetSchedule());
+        final ScheduleConfig config = toAppContext(services).getScheduleConfig();
+        if (config == null) {
+            throw new IllegalStateException("No schedule configuration is available; the system schedules cannot be registered.");
+        }
+        // The name of the schedule being registered, so a failure can say which setting is at fault.
+        String current = null;
+        try {
+            current = "CRAWL";
+            addSchedule(ScheduleType.CRAWL, config.getCrawlSchedule());
+            current = "DEPOLY";
+            addSchedule(ScheduleType.DEPOLY, config.getDeploySchedule());
+            current = "REMOVE_DATA";
+            addSchedule(ScheduleType.REMOVE_DATA, config.getRemoveDataSchedule());
+            current = "UPDATE_URL";
+            addSchedule(ScheduleType.UPDATE_URL, config.getUpdateUrlSchedule());
+            current = "PERSISTENT_CACHE";
+            addSchedule(ScheduleType.PERSISTENT_CACHE, config.getPersistentCacheSchedule());
+            current = "RETRY_DEPOLY";
+            addSchedule(ScheduleType.RETRY_DEPOLY, config.getRetryDeploySchedule());
+            current = "STATISTIC_INFO";
+            addSchedule(ScheduleType.STATISTIC_INFO, config.getStatisticInfoSchedule());
+            current = "EVERY_MINS_TASK";
+            addSchedule(ScheduleType.EVERY_MINS_TASK, config.getEveryMinsTaskSchedule());
+            current = "SPIDER_CHECK_FREE";
+            addSchedule(ScheduleType.SPIDER_CHECK_FREE, config.getSpiderCheckFreeSchedule());
+            current = "SPIDER_RESET";
+            addSchedule(ScheduleType.SPIDER_RESET, config.getSpiderResetSchedule());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + current + " schedule from the settings: " + e, e);
+        }
     }
 
     @Override
@@ -92,7 +126,11 @@
 
     @Override
     protected TimeZone getTimeZone() {
-        return context.getConfig().getTimeZone();
+        TimeZone zone = context.getConfig().getTimeZone();
+        if (zone == null) {
+            throw new IllegalStateException("No time zone is configured; the schedules cannot be timed.");
+        }
+        return zone;
     }
 
     @Override
@@ -106,12 +144,20 @@
         // The cache is tried first. A task loaded from the DAO is not put into the cache here.
         if (context.getCacheManager().getScheduleCache().exists(taskId)) {
             task = context.getCacheManager().getScheduleCache().get(taskId);
-        } else {
+            if (task == null) {
+                AppLogger.warn("Schedule[id=" + taskId + "] is marked as cached, but the cache returned nothing; reading it from the DAO.");
+            }
+        }
+        if (task == null) {
             task = context.getScheduleDao().find(taskId);
             if (task == null) {
                 // An id with no task is removed from the DAO, and null is returned.
-                context.getScheduleDao().remove(taskId);
-                AppLogger.warn("Schedule[id=" + taskId + "] not found.");
+                try {
+                    context.getScheduleDao().remove(taskId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Schedule[id=" + taskId + "] not found, and its id could not be removed: " + e, e);
+                }
+                AppLogger.warn("Schedule[id=" + taskId + "] not found in the cache or the DAO; its id has been removed.");
             }
         }
         return task;
